The coupon list offers a type filter (全部 / 商城券 / 本地券), but choosing a type only reloads the tab that is on screen at that moment. The other two tabs stay alive in the pager and keep showing the list they loaded with the previous filter, even though the checkbox hint now names the new type. Switching tabs after a filter change therefore shows mismatched coupons until the user pulls to refresh by hand. After a type is chosen, every tab should show coupons for that type when the user reaches it, without reloading tabs that are already up to date.

Today the popup callback maps the chosen text to a value for shopid_base and puts the label into the checkbox hint. It then takes adapter.getCurrentFragment(), casts it to MyQuanListFragment and calls refreshLayout.autoRefresh() on it. Only that one fragment is told anything. The fragment casts its activity to MyQuanListActivity, so it probably reads the public shopid_base field when it loads, and the visible tab comes back filtered correctly.

The root of the gap is the offscreen limit. The pager keeps tabs.length pages alive, so all three fragments are built once and never rebuilt. This is deliberate, because it stops tab switches from reloading. The cost is that a hidden page keeps whatever it loaded last. A filter change while the user is on 未使用 leaves 已使用 and 已过期 showing lists fetched with the old shopid_base. Nothing reloads them when they come into view.

Here is a concrete case. The user opens the screen, so shopid_base is "" and every tab loads all types. On 未使用 they pick 商城券, which sets shopid_base to "0". Tab 0 reloads. They then tap 已使用. Under the present lines, tab 1 still shows its first list, which holds all types, while the hint reads 商城券. Under the new lines, tab 1 is marked as out of date at the moment of the choice, so it calls autoRefresh when it is shown and loads with "0".

One option is to refresh all three fragments straight from the callback. It is simple, but it fires two background loads the user may never look at, and each fragment runs its own refresh animation off screen. The other option is to give up the offscreen limit and let fragments be rebuilt. That would undo the reason the limit is there and bring back a reload on every switch. I prefer lazy refresh. The visible tab reloads at once, as it does now. The other tabs carry a mark and reload only when they are next shown.

The mark needs a small per-position array of booleans, staleTabs, sized from tabs.length. That is the same length that drives the page count and the offscreen limit, so the positions line up with fList. I create it in init next to the adapter setup, before the checkbox listener is registered. That way it exists before the popup can ever call back.

To learn when a page is shown, I use the page change listener that IndicatorViewPager provides, setOnIndicatorPageChangeListener. It reports the previous and the current item. Hooking it at the IndicatorViewPager level covers both paths to a new page: a tap on the indicator, which goes through indicatorViewPager.setCurrentItem(position, false), and a swipe, since setCanScroll(true) is on. In the listener I only need the current item, and I reload it if its mark is set.

I move the callback's refresh into a helper, onQuanTypeChosen. It reads the current position from moreTabViewPager.getCurrentItem(), sets the mark on every other position and clears it on the current one, then reloads the current page. The visible tab behaves exactly as before: every choice reloads it, including picking the type that was already active. I keep that on purpose, because changing it is not part of this task.

The reload itself goes into refreshTab(position). It takes the fragment from fList rather than from adapter.getCurrentFragment(), because it has to work for any position and not only the current one. For the current page the two are the same object, since getFragmentForPage returns fList.get(position). The cast to MyQuanListFragment keeps its old justification, that every page in fList is one. I move that comment so it sits beside the cast.

There is one new edge. The old code would throw if the current fragment's refreshLayout were still null. With the offscreen limit that should not happen once the pages are up, but I now have to reach hidden pages as well. So refreshTab leaves the mark set and returns when refreshLayout is null, and a later showing of that page still reloads it. It clears the mark only when it really calls autoRefresh, so the mark means "has not loaded with the current filter". There is a corner case: if the visible page had no layout at the moment of the choice, it would reload only on its next showing rather than by itself. I accept that, because the old code would have crashed in the same spot.

refreshTabIfStale checks the position against the array bounds before it reads the mark. The listener gets positions from the pager, so they should always be in range, but a bad index there would throw inside a framework callback, and the check costs nothing. A page with no mark is left alone. Going back to a tab that already reloaded after the choice therefore costs nothing, which keeps the benefit of the offscreen limit.

Continuing the earlier example: after 已使用 reloads, the marks are false for tabs 0 and 1 and true for tab 2. Going back to 未使用 triggers nothing, and opening 已过期 triggers one reload with "0". If the user then picks 本地券 on 已过期, shopid_base becomes "1", tab 2 reloads at once, and tabs 0 and 1 are marked again.

Some comments need mending. The class header says the popup asks the visible tab to refresh, which is now only half the story. The note on the offscreen limit should say that living pages keep their old list until they are told to reload. The comment on the indicator click should say that the page change that follows may reload the page. Nothing visible to callers changes. startActivity, shopid_base, the request code and onViewClicked stay as they are, so every caller and the generated binding keep compiling.

A test should pin down three things. Picking a type reloads the visible tab at once, as it does now. Moving to another tab after a choice reloads that tab exactly once, and moving back and forth afterwards does not reload again. Picking a type a second time marks the other tabs again even if they were cleared. It is also worth checking that an unknown popup text still leaves shopid_base alone while still reloading the current tab and marking the others, since the switch still falls through to the hint and the refresh in that case.

@@ -4,7 +4,8 @@
  * views through ButterKnife and then calls init, which sets up the title bar, the tab colours, the
  * pager, the fragments and the adapter. Checking cbDefaultSort opens a popup that picks a coupon
  * type. The popup writes the choice into the public shopid_base field, shows its label as the
- * checkbox hint and asks the visible tab's fragment to refresh.
+ * checkbox hint and asks the visible tab's fragment to refresh. The other tabs are marked as out
+ * of date and reload the next time they are shown, so every tab lists the chosen type.
  */
 package com.sytavo.mall.activity.qjsh;
 
@@ -70,6 +71,12 @@
     private IndicatorViewPager indicatorViewPager;
     MyAdapter adapter;
     ArrayList<Fragment> fList;
+    /**
+     * One entry per tab position. An entry is true while that tab still shows a list loaded
+     * with an earlier shopid_base and must reload when it is next shown. Created in init before
+     * the type popup can be opened.
+     */
+    private boolean[] staleTabs;
 
 
     /**
@@ -108,7 +115,8 @@
             @Override
             public boolean onItemClick(View clickItemView, int position) {
 
-                // Jumps straight to the tapped page with no scroll animation.
+                // Jumps straight to the tapped page with no scroll animation. The page change
+                // listener set up below then reloads the page if a type choice left it out of date.
                 indicatorViewPager.setCurrentItem(position, false);
                 return true;
             }
@@ -116,7 +124,8 @@
 
         moreTabViewPager.setCanScroll(true);
         // With three tabs, a limit of tabs.length keeps every page's fragment alive, so switching
-        // tabs does not recreate them.
+        // tabs does not recreate them. A living page keeps its old list until it is told to
+        // reload, which is why staleTabs tracks the pages a type choice has left out of date.
         moreTabViewPager.setOffscreenPageLimit(tabs.length);
 
         indicatorViewPager = new IndicatorViewPager(moreTabIndicator, moreTabViewPager);
@@ -133,6 +142,15 @@
         adapter = new MyAdapter(getSupportFragmentManager(),tabs, fList);
 
         indicatorViewPager.setAdapter(adapter);
+
+        staleTabs = new boolean[tabs.length];
+        // Covers both indicator taps and swipes, since both end in a page change.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                refreshTabIfStale(currentItem);
+            }
+        });
 
         // Only a change to checked opens the popup. The dismiss listener later unchecks the box,
         // which fires this listener again with false, and that call does nothing.
@@ -164,10 +182,9 @@
                                         break;
                                 }
                                 cbDefaultSort.setHint(tempStr);
-                                // The cast holds because every page in fList is a
-                                // MyQuanListFragment. Only the tab now shown is asked to refresh.
-                                MyQuanListFragment currentFragment = (MyQuanListFragment) adapter.getCurrentFragment();
-                                currentFragment.refreshLayout.autoRefresh();
+                                // The tab now shown reloads at once. The other tabs are marked
+                                // and reload when they are next shown.
+                                onQuanTypeChosen();
                             }
                         });
                     }
@@ -192,6 +209,47 @@
     ChoiceQuanTypeListPopup popup = null;
 
     /**
+     * Called after every choice in the type popup. The visible tab reloads now, as it always
+     * has, and every other tab is marked so that it reloads the next time it is shown, because
+     * its list was loaded with the previous shopid_base.
+     */
+    private void onQuanTypeChosen() {
+        int current = moreTabViewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        refreshTab(current);
+    }
+
+    /**
+     * Reloads the page at position only if a type choice was made while it was hidden. Pages
+     * that already reloaded since the last choice are left alone.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length) {
+            return;
+        }
+        if (staleTabs[position]) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Asks the page at position to reload. The cast holds because every page in fList is a
+     * MyQuanListFragment. If the page has no refresh layout yet, its mark stays set so that a
+     * later showing still reloads it.
+     */
+    private void refreshTab(int position) {
+        MyQuanListFragment fragment = (MyQuanListFragment) fList.get(position);
+        if (fragment.refreshLayout == null) {
+            staleTabs[position] = true;
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.refreshLayout.autoRefresh();
+    }
+
+    /**
      * Serves tab views and pages from the arrays passed in. The fragments are created by init, not
      * by the adapter.
      */
